A raw-material result whose MAT_WGT arrives as text or as a number type other than BigDecimal cannot be saved today: the activity fails on the value's type, even when the weight is perfectly readable. Such weights should be accepted and stored at exactly the value sent. Weights already sent as BigDecimal, or absent, must behave as now, and text that is not a number must still fail, naming the field.

The activity takes MAT_WGT out of the message and casts it straight to BigDecimal. That works only if whatever filled the message already chose that exact class. A String "1250.5" or an Integer 1250 describes a usable weight, yet both end in a ClassCastException on that line, before the charge number is even measured. The need is to judge the weight by whether it can be read as a number, not by which Java class carries it.

I want the conversion at the point where the message is read, so that matWgt stays a BigDecimal and whatever uses it afterwards needs no change. A private method, toWeight, does this. Asking every sender to convert first is the other route, but it repeats the same step in several places, while this activity is the one that knows it wants a decimal. For other number types I go through toString and not doubleValue: a Double 0.1 becomes the decimal 0.1, whereas building a BigDecimal directly from the double drags in its long binary expansion. A Long also keeps all its digits that way.

Null and BigDecimal values come back untouched, so a message without a weight still yields a null matWgt, and a BigDecimal keeps its scale. Text is trimmed first, since padded fields are plausible here; the charge number is trimmed for its length check too. Blank text is the case that needs a decision. Turning it into null could let an empty field blank out a weight, so I treat it as unreadable. Text with grouping commas such as "1,250" is also refused, because a comma may mean a decimal point to another sender and a wrong weight is worse than a failure.

With the present cast, " 1250.5 " as a String throws ClassCastException; with the conversion, matWgt is the BigDecimal 1250.5. An Integer 1250 likewise moves from an exception to the BigDecimal 1250. For "abc" there is an exception both before and after, but it becomes an IllegalArgumentException whose message names MAT_WGT and quotes the text, with the NumberFormatException kept as its cause. Anything that is neither text nor a number still meets the old cast and fails as it does now. Because the conversion sits where the cast is, an unreadable weight still fails ahead of the charge number check, so that order does not move.

A test should pin down that a BigDecimal passes through with its scale intact and that null stays null. It should also check that " 1250.5 ", an Integer and the Double 0.1 give the exact decimals, and that "abc", "1,250" and blank text raise the exception naming the field. One thing still has to be checked: whether the message layer ever hands over an empty string for a missing weight. If it does, that case keeps failing as it does today, only with a clearer message.

@@ -22,7 +22,7 @@
 		
 	    String chargeNo = (String) message.get("CHARGE_NO");
         String matCd = (String) message.get("MAT_CD");
-        BigDecimal matWgt = (BigDecimal) message.get("MAT_WGT");
+        BigDecimal matWgt = toWeight(message.get("MAT_WGT"));
   	   
         // CHARGE_NO must be non-null because it is trimmed here. A value shorter than ten
         // characters returns "success" with no database write.
@@ -68,4 +68,29 @@
         
       	return "success"; 
     }
+
+    /*
+     * Reads MAT_WGT as a decimal. Null and BigDecimal values are returned as they are. Text and
+     * other number types are converted through their decimal text, so a Double of 0.1 gives 0.1
+     * and not its binary expansion. Blank text, or text that is not a plain number, is refused
+     * rather than stored as an empty weight.
+     */
+    private BigDecimal toWeight(Object value) {
+
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("MAT_WGT is not a number: [" + text + "]", e);
+            }
+        }
+
+        // Any other type is a wrongly built message and fails on the cast.
+        return (BigDecimal) value;
+    }
 }
